The Chinese check on the default locale only says whether the language is "zh". A caller that has to choose between traditional and simplified wording gets the same answer for a Taiwan user and a mainland user, and has to compare scripts and countries itself.

We want to be able to ask whether the default locale is traditional or simplified Chinese. An explicit script should win, so simplified Chinese set for Hong Kong counts as simplified. Without a usable script, Taiwan, Hong Kong and Macao count as traditional and everything else as simplified. Existing checks must keep their results.

`isZh` compares `CHINESE_LANGUAGE` with `getLanguage()`, and `getLanguage()` returns only the language part of `Locale.getDefault()`. The script and the country never enter the check. Chinese is the case where that matters, because one language code covers two written forms, and a user of one form can find text in the other awkward to read.

Take two default locales, zh-Hant-TW and zh-Hans-CN. Today `isZh()` gives true for both, and nothing in that answer separates them. With the new checks, `isTraditionalChinese()` gives true for the first and false for the second, while `isSimplifiedChinese()` gives the opposite pair. `isZh()` still gives true for both, since its body stays as it is and only gains a comment saying that it covers both forms.

The country alone looks like the cheapest signal, but it is wrong in a case that users can really select. A phone set to simplified Chinese with Hong Kong as its region has the locale zh-Hans-HK, and a country test would call that traditional. The script states the written form directly, so it has to be asked first. The script alone is not enough either: `Locale.TAIWAN` is just zh plus TW with an empty script, and code that builds a locale from language and country produces the same shape. So the order is script first, then country.

I write that order as a `when` over the script. "Hant" answers true, "Hans" answers false, and anything else falls to the country set of TW, HK and MO. The `else` branch covers the empty script as well as a rare one such as "Hani", which names Chinese characters in general without choosing a form. Testing only for a non-empty script would treat zh-Hani-TW as simplified, and I prefer the country to decide there. Exact string comparison is sufficient, because `Locale` normalises case: it keeps scripts in title case and countries in upper case.

Plain zh, with neither script nor country, needs a decision. It isn't in the traditional set, so it counts as simplified, which is also the usual assumption for a bare zh tag. Defining `isSimplifiedChinese()` as Chinese that is not traditional means that exactly one of the two checks is true for any Chinese locale, and callers need no third branch. For en-US, or for any other language in Taiwan, both are false, because `isZh()` is tested before script and country.

To read the script I add `getScript()` beside the country and language getters, with the same source, `Locale.getDefault()`. Using the resource configuration here instead could make the new checks disagree with `isZh()` whenever the two locales differ. `Locale.getScript` only exists from API 21, and the minimum SDK of the module still has to be checked, so `getScript()` returns an empty string below that level. On such a device the country fallback takes over without extra handling. If the minimum is already 21 or higher, that guard can simply go.

The ICU classes could derive a likely script from language and region, but on Android they are public only from API 24, and a three-entry set covers what is needed here. The script codes and the set stay private, because callers should ask the question and not repeat the comparison. The comment at the top of the file gains a sentence on the order of script and country, since that order is the part a later reader is most likely to doubt.

A test should set the default locale, restore it afterwards, and run with an SDK level of at least 21 so that the script is actually read. The cases worth pinning down are zh-Hant-TW, zh-Hans-CN, zh-Hans-HK, zh-Hant-CN, zh-TW, zh-HK, zh-MO, zh-CN, plain zh and en-US. zh-Hans-HK and zh-Hant-CN matter most, since they are the ones where script and country point in different directions. Each Chinese case should also assert that `isZh()` is still true.

@@ -2,7 +2,8 @@
  * Builds locale tags and language checks from either the app context's resource configuration or
  * the default Locale. Parts are joined with '-'. getLocaleLanguage and getLocaleCountry cut each
  * part to two characters, and getAgreementLanguageCode adds a script part taken from the first
- * configured locale on API 24 and later.
+ * configured locale on API 24 and later. The checks for traditional and simplified Chinese use the
+ * script of the default Locale first, and its country only when the script does not decide.
  */
 package com.hihonor.servicecore.utils
 
@@ -21,6 +22,14 @@
 const val ARABIC_LANGUAGE = "ar"
 
 const val URDU_LANGUAGE = "ur"
+
+// Script codes that tell the two written forms of Chinese apart
+private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+
+// Countries and regions where Chinese without a script is taken as traditional
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * 获取完整国际化环境信息，形如 en-US
@@ -56,6 +65,17 @@
     return Locale.getDefault().country
 }
 
+/**
+ * Script of the default locale, for example "Hant", or "" when the locale has none.
+ */
+fun getScript(): String {
+    // Locale.getScript does not exist below API 21 (LOLLIPOP).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return ""
+    }
+    return Locale.getDefault().script.orEmpty()
+}
+
 fun getLanguage(): String {
     return Locale.getDefault().language
 }
@@ -67,8 +87,33 @@
     return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 }
 
+/**
+ * Whether the default language is Chinese, in either written form.
+ */
 fun isZh(): Boolean {
     return CHINESE_LANGUAGE == getLanguage()
+}
+
+/**
+ * Whether the default locale is traditional Chinese.
+ */
+fun isTraditionalChinese(): Boolean {
+    if (!isZh()) {
+        return false
+    }
+    return when (getScript()) {
+        TRADITIONAL_CHINESE_SCRIPT -> true
+        SIMPLIFIED_CHINESE_SCRIPT -> false
+        // No usable script: zh-TW is traditional, zh-CN is not.
+        else -> getCountry() in TRADITIONAL_CHINESE_REGIONS
+    }
+}
+
+/**
+ * Whether the default locale is simplified Chinese. Plain "zh" counts as simplified.
+ */
+fun isSimplifiedChinese(): Boolean {
+    return isZh() && !isTraditionalChinese()
 }
 
 fun isUrdu(): Boolean {
